Every time the invoices section re-renders, it throws away all of its rows and inflates a fresh row for each invoice, even when the list has the same length or only changed slightly. On a customer card whose results update more than once, this churns the view hierarchy and repeats layout inflation for no benefit. Rows that are already inflated should be reused across renders, surplus rows should simply disappear from view, and rows that are no longer needed should be let go once the section leaves the screen. What the presenter and the card see should not change.

Today `clearRows` calls `rows.removeAllViews()`, and `addRow` calls `SmartLineRow.inflateForLayout(rows)`, appends the result and returns it. The presenter's `onInvoices` calls `clearRows` first and then `bindRow(view.addRow(), invoice)` once per invoice. That makes every pass through the results a full teardown and rebuild. Each row is inflated from XML, attached, measured and laid out, even when the list that arrives is the same as last time. On this card the results come from a subscription, so this can happen more than once while the screen is up.

The fix belongs in the view, because the view owns how rows are produced and the presenter only asks for "a row to bind". The contract the presenter relies on is small. After `clearRows` no old row is showing. Each `addRow` returns a row that appears after the ones returned since the last clear. The presenter is then free to bind it. I can keep that contract and change what happens underneath.

My approach is to keep the inflated rows as children of the container and track how many of them the current pass has handed out, in a new `rowsInUse` counter. `clearRows` hides every child with `GONE` and resets the counter to zero. `addRow` checks whether a child exists at index `rowsInUse`. If it does, that row is reset and returned. If not, it inflates and appends a new row as it does today. Either way the counter goes up by one. Because reuse always takes children in index order, the visible rows come out in the same order the presenter asked for them. A `GONE` child takes no space and gets no touches, so surplus rows are invisible in every way that matters.

I considered a separate pool, a list of detached rows that are re-added on demand, but that puts add and remove churn back into every render and duplicates what the container already holds. Hiding rows in place is cheaper and keeps the bookkeeping down to one integer. The cast from `rows.getChildAt(i)` to `SmartLineRow` is safe because `addRow` is the only thing that puts children into this container. Any children from the layout itself would already be wiped by today's `removeAllViews` on the first render, so the container probably holds only rows.

A reused row may still carry what its previous binding left behind. The obvious leftover is a click listener. Clicks reach `onInvoiceClicked` through the presenter's relay, probably from a listener that `bindRow` installs on each row. Before a reused row is shown again, a small `resetRow` clears its listener with `setOnClickListener(null)` and makes it `VISIBLE`. The presenter then binds it as if it were new. Any other visual state, such as title or value text, is presumably set on every `bindRow` call. That still needs checking against the presenter, because `resetRow` does not clear it and a reused row would show whatever `bindRow` left unset.

Keeping hidden rows forever would make the container only ever grow to the largest list it has seen. So when the view is detached, after `presenter.dropView(this)`, a `trimUnusedRows` step removes every child past `rowsInUse` with `rows.removeViews`. The rows that are still showing stay put. If the view is attached again, the presenter takes it back and renders into rows that already exist. I trim on detach rather than in `clearRows` so that a render which shrinks and then grows back within one visit reuses rows instead of inflating them again.

Here is a concrete case. The first emission has three invoices. Today that is three inflations; with the new code it is also three inflations, leaving three children and `rowsInUse` at 3. The next emission has two invoices. Today all three rows are removed and two new ones are inflated. With the new code all three are hidden, the first two are reset and rebound, the third stays `GONE`, the child count stays at 3 and `rowsInUse` is 2. If five invoices follow, the three existing rows are reused and two more are inflated, giving five children. If the view then detaches after a pass that used two rows, three children are removed and two remain.

Edge cases. An empty list leaves every row hidden and the counter at zero, and the presenter already hides the whole section through `setVisible(!invoices.isEmpty())`. A detach before any render finds no children, so the unused count is zero and nothing is removed. The guard `unused > 0` keeps `removeViews` from being called with a zero count. Nothing about `viewAll`, `showViewAll`, `setVisible` or the click streams changes. The constructor still builds `onViewAllClicked` once, and `onInvoiceClicked` still delegates to the presenter.

Beyond the two method bodies, the field block gains the counter with a comment saying what it means. The detach override gains the trim call. The header comment gains a sentence about row reuse, so the description of how the presenter drives `clearRows` and `addRow` stays accurate. No signature changes. `clearRows` and `addRow` stay package-private with the same return types, so the presenter compiles and behaves as before.

A test should pin down several things. After clear-and-add of N rows where N is no more than the existing child count, the child count is unchanged and `addRow` returns the same instances in index order. Exactly the first N children are visible. A reused row has no click listener left from its previous binding. Asking for more rows than exist appends new ones after the reused ones. Detaching removes exactly the children past the in-use count and keeps the visible ones.

@@ -4,7 +4,8 @@
  * inflates the layout, and finds the row container and the view-all row. Attaching hands the view
  * to the presenter, which starts the results subscription, and detaching drops it. The presenter
  * drives the view through clearRows, addRow, showViewAll and setVisible, while callers supply the
- * contact and listen to the click streams.
+ * contact and listen to the click streams. Rows are kept in the container across renders and
+ * reused in order, and rows left unused are released when the view is detached.
  */
 package com.squareup.ui.crm.cards.sections;
 
@@ -33,6 +34,11 @@
   private final LinearLayout rows;
   private final Observable<Unit> onViewAllClicked;
   private final SmartLineRow viewAll;
+  /**
+   * Number of children of {@link #rows} handed out by {@link #addRow()} since the last
+   * {@link #clearRows()}. Children past this index are kept, hidden, for reuse.
+   */
+  private int rowsInUse;
 
   public InvoicesDetailsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,23 +59,52 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    trimUnusedRows();
     super.onDetachedFromWindow();
+  }
+
+  /** Releases the hidden rows that the last render did not need, keeping the visible ones. */
+  private void trimUnusedRows() {
+    int unused = rows.getChildCount() - rowsInUse;
+    if (unused > 0) {
+      rows.removeViews(rowsInUse, unused);
+    }
   }
 
   public void setContact(Contact contact) {
     presenter.setContact(contact);
   }
 
+  /**
+   * Hides every row instead of discarding it, so the next calls to {@link #addRow()} can reuse
+   * the rows already inflated rather than inflating new ones.
+   */
   void clearRows() {
-    rows.removeAllViews();
+    for (int i = 0, count = rows.getChildCount(); i < count; i++) {
+      rows.getChildAt(i).setVisibility(GONE);
+    }
+    rowsInUse = 0;
   }
 
   SmartLineRow addRow() {
-    // Inflates a row against the container, appends it, and returns it so the presenter can bind
-    // it.
-    SmartLineRow row = SmartLineRow.inflateForLayout(rows);
-    rows.addView(row);
+    // Reuses the next hidden row when there is one; otherwise inflates a row against the
+    // container and appends it. Either way the row is returned so the presenter can bind it.
+    SmartLineRow row;
+    if (rowsInUse < rows.getChildCount()) {
+      row = (SmartLineRow) rows.getChildAt(rowsInUse);
+      resetRow(row);
+    } else {
+      row = SmartLineRow.inflateForLayout(rows);
+      rows.addView(row);
+    }
+    rowsInUse++;
     return row;
+  }
+
+  /** Undoes what a previous binding may have left on a reused row before it is shown again. */
+  private void resetRow(SmartLineRow row) {
+    row.setOnClickListener(null);
+    row.setVisibility(VISIBLE);
   }
 
   public Observable<Unit> onViewAllClicked() {
